A test log row accepts whatever it is given. A duration that disagrees with its start and end times, a packet loss above 100 percent, first-seen or first-run times later than their last counterparts, and negative byte or latency counters are all stored and read back without any hint that something is off. Swapped arguments at a call site produce exactly these symptoms. Callers need a way to ask a row whether its values contradict each other, and what exactly is wrong. Rows must still construct exactly as they do today, so existing stored data stays readable.

The entity is a flat holder. The constructor null-checks twelve reference arguments, assigns all thirty-five fields and does nothing else. The comments already admit the gaps. durationMs is stored as passed, with the example that startTime 1000 and endTime 6000 may come with any duration at all. packetLossPct has no 0..100 check. The getter documentation says nothing ensures firstSeenAt ≤ lastSeenAt or firstRunAt ≤ lastRunAt. The constructor documentation also warns that long runs of same-typed longs make silent swaps at call sites easy. A swapped rxBytes and pingMs, or lastSeenAt and firstSeenAt, compiles and produces a row whose values quietly contradict each other.

The gap I want to close is detection, not prevention. Nothing today can tell a caller that a row is internally inconsistent. Each consumer would have to repeat the same comparisons, and none of them do. Probably the mapper that copies fields into service and data objects just trusts the values it reads.

I could throw from the constructor when a rule is broken, but that would change what callers rightly pass today. Rows that are already persisted may well contain a duration that does not equal end minus start. The DAO binds rows into storage and, probably, a generated reader builds them back through this same constructor. A throwing constructor would make those rows unreadable, and it would change exceptions that callers do not expect. So the constructor stays exactly as it is. Its null checks still run first, and no new exception can come out of it.

Instead I add an inspection method that returns the list of contradictions as readable messages, plus a boolean convenience for callers that only need yes or no. A list is better than a boolean alone. If a developer chasing a swapped argument sees "firstSeenAt 200 is after lastSeenAt 100", they know which pair to look at. The list is unmodifiable and built fresh on each call, so the entity stays immutable and carries no cached state. Rebuilding the list costs a handful of comparisons, which is negligible for a log row.

To support the duration rule I also expose the measured span, endTime minus startTime, as its own getter next to getEndTime. Callers, and the inspection, then have one definition of the elapsed time rather than each subtracting on their own. It returns the raw difference, so it is negative when endTime is earlier than startTime. I document that, and I document that it has no link to getDurationMs. Plain subtraction wraps for timestamps near the limits of long. For epoch milliseconds that cannot happen in practice, and using Math.subtractExact would reintroduce an exception path into a read-only getter.

The rules, in the order the messages are produced, are as follows. If endTime is before startTime, that is reported on its own. Otherwise, if durationMs differs from the elapsed span, that is reported with both values. Then come firstSeenAt after lastSeenAt, firstRunAt after lastRunAt, and packetLossPct outside 0..100. Last come negative values among durationMs, rxBytes, txBytes, pingMs, jitterMs, throughputKbps, threadCount, retryCount, tickMs and cooldownMs. The negative checks share a small private static helper that takes a name and a long. The two int fields widen to long without loss.

I skip the duration comparison when the times themselves are reversed. In that case the elapsed value is meaningless, and a second message would only echo the first problem. A negative durationMs with well-ordered times yields two messages: the mismatch and the negative value. I accept that because both statements are true and each points at a different fix.

The order is fixed and deterministic, so tests can compare whole lists. Messages are built with string concatenation rather than String.format. The digits then do not depend on the default locale, and the file's style stays plain.

Take the file's own example. With startTime 1000, endTime 6000, durationMs 4000 and every other value sane, the present code stores all three and getDurationMs returns 4000 with no signal. With the new lines, getElapsedMs returns 5000. The inspection returns a single message, "durationMs 4000 differs from endTime - startTime 5000", and the boolean check returns false. With durationMs 5000 the list is empty and the check returns true.

A second example is a row with packetLossPct 150, firstSeenAt 200 and lastSeenAt 100, where times and duration agree. Today all three values are stored and returned unchanged. The new inspection yields "firstSeenAt 200 is after lastSeenAt 100" first and then "packetLossPct 150 is outside 0..100", in that order. The getters still return 150, 200 and 100.

I deliberately leave out some things that look like rules but that the code does not justify. I do not treat a null connectionId or deviceId as a problem, because the class allows both on purpose and the DAO already tests deviceId for null. I do not compare timestamp with startTime, and I do not bound threadCount above zero, because nothing in the file says what those must satisfy. The enum fields are already guaranteed non-null and carry no cross-field meaning visible here.

The comments have to stay true. The class header currently says nothing is computed or validated across fields. That stays right for the constructor but is no longer right for the class, so I reword it to say the constructor still validates nothing and that contradictions can be reported afterwards. The constructor comments on durationMs and packetLossPct, and the getter note on seen and run times, each gain a sentence saying that the inspection flags the case while the stored value stays as passed.

Callers are unaffected. The mapper reads getEndTime, getDurationMs, getCooldownMs and the other getters. The DAO binds getId, getConnectionId, getJitterMs and friends. None of those methods change, and no field, parameter or constructor signature changes. New imports of ArrayList, Collections and List from java.util come before the kotlin import, in the file's one-blank-line-between-imports style.

Tests should pin down several things. An all-consistent row gives an empty list and true. Reversed times give exactly one message and no mismatch message. A duration mismatch message includes both numbers. The packetLossPct bounds are inclusive, so 0 and 100 pass while -1 and 101 fail. Equal first and last times pass. A negative durationMs with ordered times gives both the mismatch and the negative message in that order. Trying to add to the returned list throws UnsupportedOperationException. Constructing any of these rows must still succeed, which shows that no new exception reaches the constructor.

@@ -2,9 +2,10 @@
  * Holds one immutable test log row: ids, timing, a TransferMode log type, a StopReason, several
  * RunState flags, byte and latency counters, scheduling values, and app and device descriptors.
  * All are set in one constructor and read through getters. Every reference except connectionId and
- * deviceId is checked non-null, so those two are the only getters that can return null. Nothing is
- * computed or validated across fields, and without an equals override, instances compare by
- * identity.
+ * deviceId is checked non-null, so those two are the only getters that can return null. The
+ * constructor computes and validates nothing across fields; findInconsistencies and isConsistent
+ * report cross-field contradictions afterwards without rejecting or changing the row. Without an
+ * equals override, instances compare by identity.
  */
 package entity;
 
@@ -13,6 +14,12 @@
 import app.model2.StopReason;
 
 import app.model2.TransferMode;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,7 +97,7 @@
         this.bulkDLIsRun = bulkDLIsRun;
         // durationMs is taken as passed, not derived from endTime - startTime. For startTime 1000
         // and endTime 6000, a caller could pass 5000 or any other value, and it is stored
-        // unchanged.
+        // unchanged. findInconsistencies reports a value that differs from getElapsedMs.
         this.durationMs = durationMs;
         this.streamFirstIsRun = streamFirstIsRun;
         this.streamRatIsRun = streamRatIsRun;
@@ -100,7 +107,8 @@
         this.pingMs = pingMs;
         this.jitterMs = jitterMs;
         // packetLossPct and throughputKbps are longs, so a fractional percentage or rate must be
-        // rounded before construction. No range check keeps packetLossPct within 0..100.
+        // rounded before construction. No range check keeps packetLossPct within 0..100 here;
+        // findInconsistencies reports a value outside that range, and it is still stored.
         this.packetLossPct = packetLossPct;
         this.throughputKbps = throughputKbps;
         this.threadCount = threadCount;
@@ -170,6 +178,14 @@
         return this.endTime;
     }
 
+    /**
+     * Returns endTime - startTime as stored, which is negative when endTime is earlier. This is
+     * independent of getDurationMs, which returns whatever value the caller passed.
+     */
+    public final long getElapsedMs() {
+        return this.endTime - this.startTime;
+    }
+
     public final StopReason getCompleteType() {
         return this.completeType;
     }
@@ -178,6 +194,10 @@
         return this.bulkDLIsRun;
     }
 
+    /**
+     * Returns durationMs as passed. It may differ from getElapsedMs; findInconsistencies reports
+     * such a difference when endTime is not before startTime.
+     */
     public final long getDurationMs() {
         return this.durationMs;
     }
@@ -231,8 +251,9 @@
     }
 
     /**
-     * Seen and run times are returned as stored. Nothing ensures firstSeenAt ≤ lastSeenAt or
-     * firstRunAt ≤ lastRunAt.
+     * Seen and run times are returned as stored. Nothing at construction ensures
+     * firstSeenAt ≤ lastSeenAt or firstRunAt ≤ lastRunAt; findInconsistencies reports either
+     * ordering when it is broken.
      */
     public final long getLastSeenAt() {
         return this.lastSeenAt;
@@ -269,4 +290,52 @@
     public final String getModel() {
         return this.model;
     }
+
+    /**
+     * Lists the cross-field contradictions in this row as readable messages, in a fixed order.
+     * An empty list means none was found. The row itself is never changed or rejected, so rows
+     * stored before these checks existed can still be built and then inspected. The returned list
+     * is unmodifiable and built anew on each call.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.endTime < this.startTime) {
+            problems.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+        } else if (this.durationMs != getElapsedMs()) {
+            problems.add("durationMs " + this.durationMs + " differs from endTime - startTime " + getElapsedMs());
+        }
+        if (this.firstSeenAt > this.lastSeenAt) {
+            problems.add("firstSeenAt " + this.firstSeenAt + " is after lastSeenAt " + this.lastSeenAt);
+        }
+        if (this.firstRunAt > this.lastRunAt) {
+            problems.add("firstRunAt " + this.firstRunAt + " is after lastRunAt " + this.lastRunAt);
+        }
+        if (this.packetLossPct < 0 || this.packetLossPct > 100) {
+            problems.add("packetLossPct " + this.packetLossPct + " is outside 0..100");
+        }
+        addIfNegative(problems, "durationMs", this.durationMs);
+        addIfNegative(problems, "rxBytes", this.rxBytes);
+        addIfNegative(problems, "txBytes", this.txBytes);
+        addIfNegative(problems, "pingMs", this.pingMs);
+        addIfNegative(problems, "jitterMs", this.jitterMs);
+        addIfNegative(problems, "throughputKbps", this.throughputKbps);
+        addIfNegative(problems, "threadCount", this.threadCount);
+        addIfNegative(problems, "retryCount", this.retryCount);
+        addIfNegative(problems, "tickMs", this.tickMs);
+        addIfNegative(problems, "cooldownMs", this.cooldownMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findInconsistencies reports nothing for this row.
+     */
+    public final boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
 }
